The library tab of the profile "About" screen always previews exactly three tracks, because that number is fixed inside the observer that feeds the tracks list. Any screen that wants a longer or shorter preview, or the whole library, cannot get it without copying the observer. Please make the number of previewed tracks something the creator of the observer can choose. It should default to three so the existing screen looks the same. There should also be a way to show every track. Albums and the analytics messages should behave exactly as today.

Today the observer chooses its branch from the `type` given at construction. In the tracks branch, a non-empty `list2` passes through `CollectionsKt.take(list2, 3)` before it reaches `getTracksAdapter().submitList`. The literal 3 is the only thing deciding how many tracks the fragment previews. The comment beside it describes the same fixed rule: a list of 5 gives items 0 to 2, and a list of 2 gives both. Nothing at construction can influence that number. The constructor takes only the fragment and the type.

That is the gap. The observer already does one job and takes its variation as a constructor argument. A screen that wants a preview of five tracks, or the full library, has to write a second observer that differs only in one number. The album branch already hands the whole list to its adapter, so "show everything" is a behaviour this class already knows how to produce.

I want a per-instance limit stored next to `type` and `fragment`. The existing two-argument constructor stays, because the fragment builds all three of its observers with `new ProfileLibraryObserver(this, 0)`, `(this, 1)` and `(this, 2)`. That constructor now delegates to a new three-argument one, passing a public `DEFAULT_TRACK_LIMIT` of 3. Every current call therefore keeps its present behaviour without being touched. The new constructor takes the limit explicitly and stores it in a final `trackLimit` field. It is public like the other two fields.

I considered other shapes. A setter would make the field mutable on an object that is already observing LiveData, and the limit could change between emissions. A static setting would apply to every observer at once. A constructor argument matches how `type` is supplied and keeps the object immutable. I also considered leaving the limit alone and taking the number from the fragment. The fragment has no such value today, though, and the observer is the place that actually trims the list.

Zero and negative limits need a rule. `take` with 0 would return an empty list. The section would then be marked visible while the adapter received nothing, and the skeleton would be hidden over blank space. A negative count would make `take` throw. So I treat any limit of zero or less as "no cap" and pass `list2` through unchanged, which is what the album branch does with its list. The null-or-empty path before this point is unaffected. It still hides `tracksContainerLl`, sets `tracksEmpty` to TRUE and calls `updateContentVisibility`, because that check runs before the limit is ever consulted. The album and message branches never read `trackLimit`.

Two examples. With the default constructor and a five-track list, the present lines submit `take(list2, 3)`, which is items 0 to 2. The new lines read `trackLimit` as 3 and submit the same three items. With `new ProfileLibraryObserver(fragment, 1, 0)` and the same five tracks, the present code cannot express this at all. The new lines see a limit that is not positive and submit all five. A limit of 10 over a two-track list submits both tracks, just as `take` does today when the list is shorter than the count.

Besides the field and constructors, two comments need updating. The inline comment in the tracks branch must describe `trackLimit` instead of a fixed three, and must mention the pass-through case. The class header comment should state that the track branch is capped, what the default is, and what a limit of zero or less means. Otherwise the header would keep implying the track list is handled like the album list, with no mention of the cap. No caller has to change, and the fragment can adopt the new constructor whenever it needs a different preview size.

A test should pin down four things. The two-argument constructor yields a `trackLimit` of 3 and a five-item list is trimmed to three. A limit of 5 over a seven-item list submits five. Limits of 0 and -1 both submit the full list without throwing. An empty or null list still hides the tracks container and sets `tracksEmpty` regardless of the limit. For the album branch, a check that a long list still arrives whole when a small `trackLimit` is given would confirm the limit does not leak into it.

@@ -4,7 +4,8 @@
  * type the track-to-library messages. Each list branch either shows its section, fills its adapter
  * and hides its skeleton, or hides the section, sets the fragment's empty flag and lets
  * updateContentVisibility decide whether the whole container goes. The message branch only logs an
- * analytics event.
+ * analytics event. The track branch shows at most trackLimit tracks, three unless another limit is
+ * given at construction; a limit of zero or less shows the whole list.
  */
 package app.profile.about;
 
@@ -24,12 +25,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileLibraryObserver implements Observer {
+    public static final int DEFAULT_TRACK_LIMIT = 3;
+
     public final int type;
     public final ProfileAboutLibraryFragment fragment;
+    // Most tracks handed to the tracks adapter; zero or less means no cap.
+    public final int trackLimit;
 
     public ProfileLibraryObserver(ProfileAboutLibraryFragment profileAboutLibraryFragment, int i) {
+        this(profileAboutLibraryFragment, i, DEFAULT_TRACK_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the track branch show a different number of tracks.
+     * The limit is ignored by the album and message branches.
+     */
+    public ProfileLibraryObserver(ProfileAboutLibraryFragment profileAboutLibraryFragment, int i, int trackLimit) {
         this.type = i;
         this.fragment = profileAboutLibraryFragment;
+        this.trackLimit = trackLimit;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,9 +100,12 @@
                 View findViewById4 = view4 == null ? null : view4.findViewById(R.id.tracksContainerLl);
                 Intrinsics.checkNotNullExpressionValue(findViewById4, "tracksContainerLl");
                 ViewUtils.setVisible(findViewById4, true);
-                // Only the first three tracks are shown: a list of 5 gives items 0 to 2, and a
-                // list of 2 gives both.
-                fragment.getTracksAdapter().submitList(CollectionsKt.take(list2, 3), null);
+                // Only the first trackLimit tracks are shown: with the default of three, a list of
+                // 5 gives items 0 to 2 and a list of 2 gives both. A limit of zero or less passes
+                // the whole list through, as the album branch does.
+                int limit = this.trackLimit;
+                List shownTracks = limit > 0 ? CollectionsKt.take(list2, limit) : list2;
+                fragment.getTracksAdapter().submitList(shownTracks, null);
                 com.ethanhua.skeleton.SkeletonScreen skeleton2 = fragment.tracksSkeleton;
                 if (skeleton2 != null) {
                     skeleton2.hide();
